When the remote stock-movement service answers with something this class cannot use, the caller learns too little. If the service dies with an Error, the original failure is lost and only a ClassCastException arrives. A failure whose content does not load here, a response element of the wrong type, or a result from add or findByPK that is not a Map never says which remote call went wrong. Such replies should end in a RuntimeException that names the remote call, with the underlying failure kept as a cause where there is one. Ordinary exceptions, null results and the no-data error must stay as they are.

The weak spot is the way invoke turns the failure data into something it can throw. It calls ois.readObject() and casts the result straight to java.lang.Exception. The comment above that line admits the consequence: any other Throwable fails the cast with ClassCastException. An Error is a Throwable but not an Exception, so the worst remote failures are exactly the ones that get replaced by a complaint about a cast.

Take a remote add that ends in a java.lang.NoClassDefFoundError, serialized into the response. Today readObject gives back that Error, the cast throws a ClassCastException, and the public method wraps it in a RuntimeException. The caller sees a class name inside a cast message, while the message and stack trace of the real Error are gone. With the new lines the caller gets a RuntimeException whose cause reads "remote call stkMovementManager.add failed with java.lang.NoClassDefFoundError", and whose own cause is the Error that came over the wire.

I could throw the Error as it is, since it is what the service raised. I decide against that. An OutOfMemoryError from another machine says nothing about the health of this JVM, and an Error would slip past the catch of java.lang.Exception that the public methods rely on. Carrying it as the cause of a RuntimeException keeps the information and fits the rule in the header comment, where everything but the declared checked exception arrives wrapped.

The same read can also fail before there is anything to cast. resolveClass may refuse a class with an InvalidClassException, or the remote exception may refer to a class that does not exist on this side, which gives a ClassNotFoundException. Both reach the caller as a technical detail with no hint that the remote call itself failed first. I catch IOException and ClassNotFoundException around readObject and rethrow them as the cause of a RuntimeException that says the call failed and that its exception could not be read. What resolveClass accepts or refuses does not change.

That try covers only readObject, on purpose. If the data is so broken that the stream cannot even be opened, the IOException comes earlier and travels as it does now. Covering that too would mean re-nesting the whole anonymous stream class for a case that points at transport damage rather than at a reply of the service, so I leave it out.

There is a last possibility after a successful read: the object is no Throwable at all, for example a String, or it is null. A null passes the present cast, and throwing null gives a bare NullPointerException. I let both fall through the two instanceof checks into one RuntimeException saying that the call failed without a usable exception. Treating that as success would be wrong, because a non-null getExceptionBinary is this code's only sign that the remote side failed.

The response element has a similar problem one step earlier. The first element is cast to MKBServiceDelegationResponse at once, so a foreign object there ends in a ClassCastException as well. I read it as an Object, keep the null check with its "no data be returned." text, and only then test the type. The order matters, because null is not an instance of anything and would otherwise end in a NullPointerException at first.getClass() in place of the old message.

The third kind of unusable reply is a return object of the wrong type. add and findByPK both cast result to java.util.Map inside their try. If findByPK gets a java.util.ArrayList back, the present line throws a ClassCastException that never mentions findByPK. With the new lines the cause says "remote call stkMovementManager.findByPK returned java.util.ArrayList instead of a Map". A null result still comes back as null, which the comment in findByPK promises to callers, so asMap must let null through explicitly.

I considered checking the return type inside invoke by handing it an expected class. That would give every call one more argument next to an already long list, including any call that has no interest in the return object. A small helper used by the two methods that need a Map is easier to read, and invoke keeps its signature. The wording of the call name sits in describeCall, so all the messages begin the same way and can be searched for in a log.

For callers the outer shape stays the same: these cases already surface as a RuntimeException and still do. What moves is the layer beneath it, where a RuntimeException with a readable message now stands in place of the ClassCastException, or in front of the IOException or ClassNotFoundException. Code that inspects getCause() for one of those would notice the difference. I think that is unlikely, but it still has to be checked in the rest of the program.

Exceptions that load properly keep their path: the instanceof check for java.lang.Exception comes first and throws the very object that was read, so a declared checked exception can still be recognised by the public method. The comment in add about a failing cast becomes false and needs rewording, and so does the one above the old throw. The header comment describes how failures travel, so it gains a sentence about replies that cannot be used.

A test should feed in a response holding a serialized Error and assert both the message and that the Error is found in the cause chain. It should do the same for a failure of an unloadable class, for a serialized String, for a first element of a foreign type, and for a non-Map result from both add and findByPK. Beside those it should pin what must not move: an ordinary remote exception is thrown unchanged by invoke, a null result stays null, and a null first element still says "no data be returned."

@@ -4,7 +4,9 @@
  * request, sends it as the "remote.invoker" business event and unwraps the first response. A
  * remote failure comes back as serialized bytes, which invoke reads through a class filter and
  * throws. The public method then rethrows its declared checked exception as is and wraps anything
- * else in a RuntimeException.
+ * else in a RuntimeException. A reply that cannot be used (a failure that is no Exception or does
+ * not load here, a response or return object of the wrong type) ends in a RuntimeException that
+ * names the remote call.
  */
 package com.dormerex.als.server.stk.business;
 
@@ -26,9 +28,9 @@
         {
             // Every call in this class passes needLock true, needTransaction true and isBMT false.
             java.lang.Object result = this.invoke("KFF_Business", "stkMovementManager", "add", paramTypes, params, true, true, false);
-            // A return object that is not a Map fails this cast inside the try, so the catch below
-            // wraps the ClassCastException in a RuntimeException.
-            return (java.util.Map) result;
+            // A return object that is not a Map is refused inside the try, so the catch below
+            // wraps the RuntimeException of asMap in another one.
+            return asMap("stkMovementManager", "add", result);
         }
         catch (java.lang.Exception e)
         {
@@ -53,7 +55,7 @@
         {
             java.lang.Object result = this.invoke("KFF_Business", "stkMovementManager", "findByPK", paramTypes, params, true, true, false);
             // A null return object is returned as null, so callers must check for it.
-            return (java.util.Map) result;
+            return asMap("stkMovementManager", "findByPK", result);
         }
         catch (java.lang.Exception e)
         {
@@ -118,11 +120,16 @@
         {
             throw new java.lang.RuntimeException("no data be returned.");
         }
-        com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationResponse res = (com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationResponse) response.get(0);
-        if (res == null)
+        java.lang.Object first = response.get(0);
+        if (first == null)
         {
             throw new java.lang.RuntimeException("no data be returned.");
         }
+        if (!(first instanceof com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationResponse))
+        {
+            throw new java.lang.RuntimeException(describeCall(serviceName, methodName) + " was answered with " + first.getClass().getName() + " instead of a delegation response");
+        }
+        com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationResponse res = (com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationResponse) first;
         // rethrow the exception raised by the remote service
         if (res.getExceptionBinary() != null)
         {
@@ -146,11 +153,54 @@
                     return cls;
                 }
             };
-            // The object read must be an Exception; any other Throwable fails this cast with
-            // ClassCastException.
-            throw (java.lang.Exception) ois.readObject();
+            java.lang.Object failure;
+            try
+            {
+                failure = ois.readObject();
+            }
+            catch (java.io.IOException e)
+            {
+                // Also reached when resolveClass above refuses a class.
+                throw unreadableFailure(serviceName, methodName, e);
+            }
+            catch (java.lang.ClassNotFoundException e)
+            {
+                throw unreadableFailure(serviceName, methodName, e);
+            }
+            if (failure instanceof java.lang.Exception)
+            {
+                throw (java.lang.Exception) failure;
+            }
+            // A remote Error says nothing about this JVM, so it is passed on as a cause only.
+            if (failure instanceof java.lang.Throwable)
+            {
+                throw new java.lang.RuntimeException(describeCall(serviceName, methodName) + " failed with " + failure.getClass().getName(), (java.lang.Throwable) failure);
+            }
+            throw new java.lang.RuntimeException(describeCall(serviceName, methodName) + " failed without a usable exception");
         }
         return res.getReturnObj();
+    }
+
+    /**
+     * Null is a valid return object and stays null; anything else must be a Map.
+     */
+    private static java.util.Map asMap(java.lang.String serviceName, java.lang.String methodName, java.lang.Object result)
+    {
+        if (result != null && !(result instanceof java.util.Map))
+        {
+            throw new java.lang.RuntimeException(describeCall(serviceName, methodName) + " returned " + result.getClass().getName() + " instead of a Map");
+        }
+        return (java.util.Map) result;
+    }
+
+    private static java.lang.RuntimeException unreadableFailure(java.lang.String serviceName, java.lang.String methodName, java.lang.Exception cause)
+    {
+        return new java.lang.RuntimeException(describeCall(serviceName, methodName) + " failed, but its exception could not be read", cause);
+    }
+
+    private static java.lang.String describeCall(java.lang.String serviceName, java.lang.String methodName)
+    {
+        return "remote call " + serviceName + "." + methodName;
     }
 
     private static boolean isExceptionContentClass(java.lang.Class cls)
